Ciphers can be fetched as one delimited string, but protocols cannot, so callers that build settings such as a protocol list must join the list themselves. The main printout also always uses commas, which is hard to read for long cipher lists. Protocols should be available as a delimited string too, and the printout's separator should be selectable.

The class offers two list-returning methods, getSupportedProtocols and getSupportedCiphers, and one convenience method, getSupportedCiphersAsString, which joins the cipher list with a delimiter the caller passes. There is no protocol counterpart. Code that needs the enabled protocols as one string, for example to put into a configuration value, has to call String.join itself. main does exactly that for both lists, hard-coding ",". With dozens of cipher suites on one comma-joined line, the output is hard to scan or paste into a config that expects another separator.

I will add getSupportedProtocolsAsString(String delimiter), shaped exactly like the cipher version, so the two lists have matching APIs. I will place it directly after the public getSupportedProtocols, which it wraps. It keeps the same throws clause and documents the same "A,B" and empty-list behaviour. I will then have main take an optional first argument as the delimiter, defaulting to ",", and print both lines through the two as-string methods. I prefer this to adding more join logic in main, because main then uses the same public API that other callers get. I also prefer it to a second printing method, which would duplicate what the as-string methods already do.

With no arguments, main prints "Enabled Protocols: " followed by the protocols joined with ",", the same as today, because getSupportedProtocolsAsString(",") and String.join(",", getSupportedProtocols()) are the same expression. If main is run with the argument " " and the enabled protocols are A and B, the first line becomes "Enabled Protocols: A B". An empty-string argument simply concatenates the entries, which is what String.join does. Extra arguments are ignored. The existing public methods keep their signatures and results, so the test's calls to getSupportedProtocols and getSupportedCiphers are unaffected.

A test should check that getSupportedProtocolsAsString(",") equals String.join(",", getSupportedProtocols()). Because the per-name sets are HashSets, the test should compare against a list taken in the same run rather than a fixed string. It should also check that splitting the result on the delimiter gives back the same entries.

@@ -41,6 +41,13 @@
         return new ArrayList<>(proto);
     }
 
+    /**
+     * With delimiter "," and protocols A and B this returns "A,B"; an empty list returns "".
+     */
+    public static String getSupportedProtocolsAsString(String delimiter) throws KeyManagementException, SSLException {
+        return String.join(delimiter, getSupportedProtocols());
+    }
+
     public static List<String> getSupportedCiphers() throws KeyManagementException, SSLException {
         Set<String> ciph = new LinkedHashSet<>();
 
@@ -58,9 +65,14 @@
         return String.join(delimiter, getSupportedCiphers());
     }
 
+    /**
+     * Prints the enabled protocols and ciphers. An optional first argument replaces the default ","
+     * delimiter, for example " " or ":"; further arguments are ignored.
+     */
     public static void main(String[] args) throws Exception {
-        System.out.println("Enabled Protocols: " + String.join(",", getSupportedProtocols()));
-        System.out.println("Enabled Ciphers: " + String.join(",", getSupportedCiphers()));
+        String delimiter = args.length > 0 ? args[0] : ",";
+        System.out.println("Enabled Protocols: " + getSupportedProtocolsAsString(delimiter));
+        System.out.println("Enabled Ciphers: " + getSupportedCiphersAsString(delimiter));
     }
 
     private static Set<String> getSupportedProtocols(String protocol) throws KeyManagementException, SSLException {
